Request bodies are captured with none of the restraint applied to response bodies. Every request body is written out, Base64-encoded and stored in full, whatever its size or type. A photo or file upload therefore ends up in the transaction record as a multi-megabyte string, while responses are held to the configured mime pattern and body limit.

Request body capture should follow the same rules. Only bodies whose type matches the configured pattern should be kept, and kept bodies should be cut to the body limit. Bodies with no declared type should still be kept. The bytes-sent figure should keep reporting the full size.

Today `inspectAndInstrument` handles a non-null request body the same way every time. It writes the body into a fresh okio `Buffer`, reads it all into a byte array, records the array length as bytes sent, then Base64-encodes the whole array and stores it with `setRequestBody`. The type of the body plays no part, and neither does its size. The response path in `addTransactionAndErrorData` is more careful. It stores a body only when the content type matches `Agent.responseMimeRegx()`, and it cuts the captured bytes to `Agent.getResponseBodyLimit()`. The two directions disagree, and the request side is the one missing its guards.

This has a real cost. A multipart upload of an image or any binary payload passes through whole. The agent holds the raw bytes, then a Base64 string about a third larger, and keeps that string on the transaction state until the data is sent. Across many uploads this wastes memory and bloats what the agent transmits. The data is also useless to anyone reading the captured traffic.

I want the request side to use the same filter and the same cap as the response side, without inventing a second configuration. The response path already reads the pattern and the limit from `Agent`, so I reuse both. A separate request-side pattern or limit would need new settings on `Agent`, and that is beyond a change to this class. The limit's name mentions responses, but it is the only body limit there is, and a shared cap is what the task asks for.

To avoid repeating the logic, I pull two small private helpers out of the response path. `matchesMimeFilter(String)` compiles the configured pattern and calls `find()` on the content type. `limitBody(byte[])` returns the array unchanged when it fits within the limit, and otherwise returns a copy of its first `getResponseBodyLimit()` bytes. The comment about `find()` accepting a match anywhere in the header, and the 1024/3000 example, move onto these helpers, since that is where the behaviour now lives. The response path keeps the same steps, now through the helpers. It still requests the limit from the source, clones the buffer, reads it, truncates, encodes, and sets `setBytesReceived` to the truncated length.

Exception behaviour needs care. In the current response code, `Pattern.compile` runs before the `try`, so a bad pattern propagates out of `addTransactionAndErrorData` rather than being printed and swallowed. If I just put the helper call inside the `if (m.find())` position, the compile would move inside the `try` and that failure would become silent. So I compute the match into a local before the `try` and branch on it inside. That keeps the response path's exceptions where they are.

Next is the request side when there is no declared type. `body.contentType()` can be null for bodies built without a media type. The response side skips capture in that case, but it only has the header to go on. For a request with no type there is nothing to filter against, and today such bodies are captured. I keep capturing them, now cut to the limit. Skipping them would silently drop bodies that small text requests rely on today, and the size cap already protects against the large case.

A body that is not kept still has to be counted, because bytes sent should stay the full size. When `body.contentLength()` is known, meaning zero or more, I can record it directly and skip `writeTo` altogether, which is the main saving for large uploads. When the length is unknown (-1), I still write the body into the buffer so the count is real, and then discard it without encoding. For a captured body I also write it out, count `req.length` as before, and encode only the limited bytes. Bytes sent stays the untruncated length in every branch, so for captured bodies that figure does not change.

`contentLength()` is declared to throw `IOException` in OkHttp 3, so calling it inside the existing `try` is correct, and the catch stays the same. `setBytesSent` currently receives an `int`. I cast the declared length to `int` so the call compiles whether the setter takes `int` or `long`. This matches how the response side already casts its length. A request-side `matchesMimeFilter` call can throw for a bad pattern. That is the same exposure the response path has today, so I leave it unguarded.

Two examples make the difference concrete, assuming a limit of 1024. First, take a JSON POST of 5000 bytes whose type matches the pattern. Today bytes sent is 5000 and the stored request body is the Base64 of all 5000 bytes. With the new lines bytes sent is still 5000, but the stored body is the Base64 of the first 1024 bytes only. Second, take a 2,000,000-byte upload whose declared type does not match the pattern and whose length is known. Today the body is written out, all two million bytes are encoded, and bytes sent is 2,000,000. With the new lines bytes sent is 2,000,000 and no request body is stored, and the body is never written into a buffer.

Callers keep the same signatures and return values. `inspectAndInstrument` still returns nothing and `inspectAndInstrumentResponse` still returns the response it was given, so the test call sites compile unchanged. What a caller can notice is the stored request body. It is now absent for non-matching types and shortened for long matching ones. The Javadoc on `inspectAndInstrument` currently says the body is always recorded, so I rewrite it to describe the filter, the cap and the full count. I add `okhttp3.MediaType` to the imports for the content type local.

One subtlety on the skip-write branch: it also avoids consuming the body in the interceptor for non-captured requests with a known length. This probably helps one-shot bodies, but it is a side benefit, not the goal.

A test should pin down four things. A matching body longer than the limit is stored cut to exactly the limit, while bytes sent reports the full length. A non-matching body with a known length stores no request body but still reports its length as bytes sent. A body built without a media type is still stored. On the response side, a body longer than the limit is still truncated, and bytes received equals the truncated length, so the refactor changes nothing there.

@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,7 +27,9 @@
     private static final AgentLog log = AgentLogManager.getAgentLog();
 
     /**
-     * Records the request's URL, method, headers and Base64-encoded body on the transaction state.
+     * Records the request's URL, method and headers on the transaction state. The body is always
+     * counted in full as bytes sent, but it is only stored, Base64-encoded and cut to the body
+     * limit, when it has no declared content type or one that matches the configured mime pattern.
      */
     public static void inspectAndInstrument(TransactionState state, Request request) {
         inspectAndInstrument(state, request.url().toString(), request.method());
@@ -37,13 +40,23 @@
         RequestBody body = request.body();
         if (null != body) {
             try {
-                Buffer sink = new Buffer();
-                body.writeTo(sink);
-                byte[] req = sink.readByteArray();
-                state.setBytesSent(req.length);
-                String reqBody = Base64.encodeToString(req, Base64.DEFAULT);
-                state.setRequestBody(reqBody);
-                IoUtils.closeQuietly(sink);
+                MediaType contentType = body.contentType();
+                boolean capture = null == contentType || matchesMimeFilter(contentType.toString());
+                long declaredLength = body.contentLength();
+                if (!capture && declaredLength >= 0) {
+                    // The body is not kept and its size is already known, so it need not be written out.
+                    state.setBytesSent((int) declaredLength);
+                } else {
+                    Buffer sink = new Buffer();
+                    body.writeTo(sink);
+                    byte[] req = sink.readByteArray();
+                    state.setBytesSent(req.length);
+                    if (capture) {
+                        String reqBody = Base64.encodeToString(limitBody(req), Base64.DEFAULT);
+                        state.setRequestBody(reqBody);
+                    }
+                    IoUtils.closeQuietly(sink);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -79,22 +92,14 @@
             final String contentType = responseBody.contentType().toString();
             state.setContentType(contentType);
             if (contentType != null) {
-                Pattern re = Pattern.compile(Agent.responseMimeRegx());
-                Matcher m = re.matcher(contentType);
+                boolean matches = matchesMimeFilter(contentType);
                 try {
-                    // find() accepts a match anywhere in the header, so parameters such as charset
-                    // need not be covered by the pattern.
-                    if (m.find()) {
+                    if (matches) {
                         // The source buffers the body up to the limit; the clone copies it without
                         // consuming it, leaving the body readable for the caller.
                         responseBody.source().request(Agent.getResponseBodyLimit());
                         Buffer buffer = responseBody.source().buffer().clone();
-                        byte[] resBytes = buffer.readByteArray();
-                        // For example, with a limit of 1024, a 3000-byte buffer is cut to its
-                        // first 1024 bytes.
-                        if (resBytes.length > Agent.getResponseBodyLimit()) {
-                            resBytes = Arrays.copyOfRange(resBytes, 0, Agent.getResponseBodyLimit());
-                        }
+                        byte[] resBytes = limitBody(buffer.readByteArray());
                         String encodedResBody = Base64.encodeToString(resBytes, Base64.DEFAULT);
                         state.setBytesReceived(resBytes.length);
                         state.setResponseData(encodedResBody);
@@ -112,4 +117,24 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a content type is covered by the configured mime pattern. find() accepts a
+     * match anywhere in the header, so parameters such as charset need not be covered by the pattern.
+     */
+    private static boolean matchesMimeFilter(String contentType) {
+        Matcher m = Pattern.compile(Agent.responseMimeRegx()).matcher(contentType);
+        return m.find();
+    }
+
+    /**
+     * Cuts a captured body to the body limit. For example, with a limit of 1024, a 3000-byte
+     * body is cut to its first 1024 bytes.
+     */
+    private static byte[] limitBody(byte[] bytes) {
+        if (bytes.length > Agent.getResponseBodyLimit()) {
+            return Arrays.copyOfRange(bytes, 0, Agent.getResponseBodyLimit());
+        }
+        return bytes;
+    }
 }
